When a permission request started through the base activity comes back, subclasses cannot react to the answer. A full grant is silently ignored, so a screen cannot resume the camera or other work it was waiting on. A refusal always closes the screen, even where the game could carry on without the permission. Subclasses should be able to act on a grant and decide what a refusal means. The current close-on-refusal behaviour should stay the default.

Today onRequestPermissionsResult only looks at results tagged with REQUEST_PERMISSIONS. It treats a non-empty grantResults with no PERMISSION_DENIED as success, and anything else, including an empty array from a cancelled request, as a refusal. The success branch is an empty block. The refusal branch calls finish(). checkPermissions returns false as soon as it has to ask, and the answer only arrives through this callback. A subclass that asked for a permission therefore never learns that the user said yes unless it overrides the whole callback and repeats the request-code switch and the ArrayUtils check. The same is true if it wants to stay open after a no.

The cleanest fix follows the existing structure. I keep the switch and the exact success condition, and replace the two branch bodies with calls to two protected methods that receive the permissions array. One method is called on a full grant and does nothing by default. The other is called on a refusal and by default calls finish(). Subclasses can then override just the piece they care about, and the test for what counts as granted stays in one place. I considered making checkPermissions take a callback object, but that changes a public signature that callers already use. It would also still need the result routing shown here, so two hooks are smaller and fit the existing pattern of overridable callbacks like onConfirmExitDialog.

Here are two example inputs. With grantResults of {PERMISSION_GRANTED} for the camera permission, the current code does nothing. The new code calls the grant hook with the camera array, and by default that also does nothing, so a plain subclass sees no difference. With an empty grantResults, the current code finishes the activity. The new code calls the refusal hook, whose default calls finish(), so the activity still closes. A {PERMISSION_DENIED} result behaves the same way. Results with any other request code still fall through the switch untouched.

Edge cases are mostly carried over unchanged. An empty array still counts as a refusal, because the grantResults.length > 0 guard stays. A mix of granted and denied still counts as a refusal. The permissions array is passed through as the platform delivers it. A subclass that overrides the refusal hook and does not call finish() keeps running, so it should probably tell the user, for instance through alert. The comment inside the callback claims the activity "goes on" and that a refusal finishes it. It has to be reworded so it says what happens by default and where the decision now lives.

The existing tests should keep passing, because finishing on denial and on an empty array is still the default. A new test should pin down that a subclass overriding the grant hook sees it called exactly once for a full grant and not at all for a denial or an empty array. Another should check that overriding the refusal hook without calling finish() leaves the activity running after a PERMISSION_DENIED result.

@@ -98,13 +98,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // The activity goes on only if at least one result came back and none is denied.
-                // An empty array, as when the request is cancelled, counts as a refusal and
-                // finishes it.
+                // The request counts as granted only if at least one result came back and none is
+                // denied. An empty array, as when the request is cancelled, counts as a refusal,
+                // which by default finishes the activity.
                 if (grantResults.length > 0 && !ArrayUtils.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
-
+                    onPermissionsGranted(permissions);
                 } else {
-                    finish();
+                    onPermissionsDenied(permissions);
                 }
                 break;
         }
@@ -130,6 +130,23 @@
         return result;
     }
 
+    /**
+     * Called from onRequestPermissionsResult when every permission requested by checkPermissions
+     * has been granted, so a subclass can carry on with the work that needed them. Does nothing by
+     * default.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when any requested permission is refused or the
+     * request is cancelled. Finishes the activity by default; a subclass may override it to keep
+     * running without the permissions, for example after telling the user with alert.
+     */
+    protected void onPermissionsDenied(String[] permissions) {
+        finish();
+    }
+
     protected void alert(String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(message);
